The body of FocusExercisesScreenContent spells out the same read, compare, build and store sequence for every remembered value: four visibility flags, the effect handler, the effect collector, the dismiss action, the onEvent reference and the close action. The repetition, with numbered temporaries such as value1 to value4, hides what the screen sets up and makes it easy to pair a value with the wrong check or update. State that sequence once, so each remembered value reads as one declaration. Behaviour must stay identical, including the order of composer calls and when each value is rebuilt.

The invoke method has to keep nine objects alive between runs: four flag holders, the view-effect handler, the effect collector, the dismiss action for the no-replacements sheet, the onEvent reference and the shared close action. For each one it calls composer.rememberedValue, compares the result with the empty marker, builds a new object if needed, passes it to composer.updateRememberedValue, and finally casts an Object temporary to the type it wants. That is the whole caching protocol, written out by hand nine times.

The cost is mostly in reading and in the risk of small slips. The flag section needs value1, value2, value3 and value4 only because each block requires its own temporary, and the useful information, that four flags start at false, is spread over some two dozen lines. A copied block that compares value2 but updates value3 would compile without complaint, since every temporary is an Object. The names that matter only appear on the last line of each block.

Looking at the nine blocks, there are only two things that vary: whether something the object depends on has changed, and how the object is built. The flags, the dismiss action and the close action have no change check at all. The handler, the collector and the onEvent reference each compute a boolean first. So one private method taking the composer, that boolean and a way to build the object covers every case, and the sites without a check simply pass false.

For the building part I use Kotlin's Function0, which this class already imports and casts to, so there is no need for a further functional interface. Each site passes a lambda, and construction happens only when the method decides a new object is needed. Passing an already built object would be shorter, but it would construct a handler or an onEvent reference on every run and then throw it away, which is not what happens today.

On top of that I want a small second method for the flags. All four start as ComposeUtils.mutableStateOf(Boolean.FALSE) with no change check, so repeating false and the same lambda four times would only replace one kind of duplication with another. With it, each flag becomes a single line whose left side is the full name of the flag, and the initial value is stated in one place.

The order of composer calls is the part that must not move. The comment above the flags already says they must stay in order, because each read pairs with its own update. The shared method does the same read, then the same conditional update, and nothing else on the composer, so calling it at the same points gives the same sequence. That comment talks about blocks and rememberedValue calls, so I reword it to talk about calls that each read and update their own remembered value.

The change checks deserve the same care, because composer.changed and composer.changedInstance are composer calls too. Today invalid and invalid2 are fully computed with the non-short-circuit operator, and changed with a single call, before the matching rememberedValue call. I leave those three computations as local variables and hand the result over as an argument, so they still run first and every operand is still evaluated. Inside the shared method the read also comes before the condition, so a true flag never skips the read.

Take the info sheet flag as an example. On the first run rememberedValue gives the empty marker, so the present block creates a holder containing false and stores it. On the second run it gives that holder back, the comparison fails, and the same holder is used, even if its content has since become true. With the shared method the argument is false, so the condition rests on the marker comparison alone: the first run creates and stores a holder with false, the second returns the identical holder with its current content.

The handler shows the other path. Suppose the help title differs from the previous run while the fragment and the link are the same. Then invalid is true, and the present code builds a new handler and stores it even though an older one is remembered. The new code reads the older one, sees true, calls the lambda, stores the result and returns it. If none of the three inputs differ, both forms return the remembered handler untouched, and the collector's changedInstance check on the handler sees the same instance as before.

The dismiss action is the only one inside a conditional group. Its call stays between startReplaceGroup(757575173) and endGroup(false), so it is still read only when the no-replacements flag is true. On a first run with that flag false, this method therefore reads and stores eight values of its own, not nine, exactly as now. Moving it out of the branch next to the other actions would look tidier, but it would alter the group's contents, so I leave it where it is.

I keep the return type as Object and the casts at the sites instead of making the method generic. The onEvent value goes through ReferencedFunction and then Function1 today, and a generic version would either need an unchecked cast inside or lean on how the generated-looking class names are declared. Retaining the same casts means a wrong type would still fail at the same statement that uses it, and the file already works with raw function types throughout.

The lambdas capture locals, which Java allows only if those are never reassigned. The holders, the two strings, viewModel, emitter, handler and eventViewModel are each assigned once, so this holds; the reassigned Object temporaries are exactly what disappears. One real cost is that a capturing lambda is probably allocated per call on each run, where the inline form allocates nothing when the value is remembered. These are tiny, short-lived objects, and I accept that for a screen body.

A few leftovers follow from this. The empty local has no readers once the comparison lives in one place, and with it goes the only use of the EmptyMarker type, so that import can go. The comments about the dismiss action, the onEvent reference and the close action explain why each is built once or what it is, and that is still worth saying, so they move above the declarations. The constructor arguments, including the 1 and the 12 given to the two state actions, stay as they are.

A test should pin the call sequence, not the shape of the code. With a composer double, if the type permits one, a first run should show each read of the empty marker followed by one update, and a second run with unchanged inputs should show reads but no updates from this method. A third run with a different help title should store a new handler, and the flag holders should remain the same instances throughout. Nothing about the public constructor, the two public fields or the Unit result is affected, so whatever creates this content should need no adjustment.

@@ -25,7 +25,6 @@
 import unnamed.ComposeUtils;
 import unnamed.ComposerNoValue;
 import unnamed.EffectEmitter;
-import unnamed.EmptyMarker;
 import unnamed.EventFlow;
 import unnamed.FontResolutionState;
 import unnamed.MutableStateHolder;
@@ -62,33 +61,12 @@
             FontResolutionState state = ComposeUtils.collectAsState(fragment.getViewModel().getStateFlow(), composer);
             // Each flag holder starts at false and is created only when nothing is remembered yet.
             // Later runs get the same holder back, so visibility is kept across runs. The four
-            // blocks must stay in this order because each rememberedValue call pairs with its own
-            // update.
-            Object value1 = composer.rememberedValue();
-            EmptyMarker empty = ComposerNoValue.EMPTY;
-            if (value1 == empty) {
-                value1 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(value1);
-            }
-            MutableStateHolder isFocusExercisesInfoBottomSheetVisible = (MutableStateHolder) value1;
-            Object value2 = composer.rememberedValue();
-            if (value2 == empty) {
-                value2 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(value2);
-            }
-            MutableStateHolder isFocusExercisesAroundInfoBottomSheetVisible = (MutableStateHolder) value2;
-            Object value3 = composer.rememberedValue();
-            if (value3 == empty) {
-                value3 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(value3);
-            }
-            MutableStateHolder isSchedulingExplanationOpen = (MutableStateHolder) value3;
-            Object value4 = composer.rememberedValue();
-            if (value4 == empty) {
-                value4 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(value4);
-            }
-            MutableStateHolder isNoReplacementsBottomSheetVisible = (MutableStateHolder) value4;
+            // calls must stay in this order because each one reads and updates its own remembered
+            // value.
+            MutableStateHolder isFocusExercisesInfoBottomSheetVisible = rememberFlag(composer);
+            MutableStateHolder isFocusExercisesAroundInfoBottomSheetVisible = rememberFlag(composer);
+            MutableStateHolder isSchedulingExplanationOpen = rememberFlag(composer);
+            MutableStateHolder isNoReplacementsBottomSheetVisible = rememberFlag(composer);
             // The handler captures this help article link and title, so a change to either string
             // rebuilds it.
             String sessionConfigHelpArticleUrl = StringResources.stringResource(R.string.gym_profile_help_focus_exercises, composer);
@@ -98,26 +76,19 @@
             // strings are checked. The holders are remembered once and keep the same identity, so
             // a change to a holder's value needs no rebuild.
             boolean invalid = composer.changedInstance(fragment) | composer.changed(sessionConfigHelpArticleUrl) | composer.changed(sessionConfigHelpArticleTitle);
-            Object handlerValue = composer.rememberedValue();
-            if (invalid || handlerValue == empty) {
-                handlerValue = new FocusExercisesFragment$onCreateView$1$1$1$1$1(fragment, sessionConfigHelpArticleUrl, sessionConfigHelpArticleTitle,
-                        isFocusExercisesInfoBottomSheetVisible, isFocusExercisesAroundInfoBottomSheetVisible, isSchedulingExplanationOpen,
-                        isNoReplacementsBottomSheetVisible, null);
-                composer.updateRememberedValue(handlerValue);
-            }
-            Function2 handler = (Function2) handlerValue;
+            Function2 handler = (Function2) remember(composer, invalid,
+                    () -> new FocusExercisesFragment$onCreateView$1$1$1$1$1(fragment, sessionConfigHelpArticleUrl, sessionConfigHelpArticleTitle,
+                            isFocusExercisesInfoBottomSheetVisible, isFocusExercisesAroundInfoBottomSheetVisible, isSchedulingExplanationOpen,
+                            isNoReplacementsBottomSheetVisible, null));
             EffectEmitter emitter = ViewEffectEmitterKt.rememberViewEffectEmitter(new int[0], composer);
             EventFlow events = viewModel.getViewEffects();
             // A new effect collector is built when the view model, the emitter or the handler
             // instance changes. collectEffects runs it against the view model's effect flow.
             boolean invalid2 = composer.changedInstance(viewModel) | composer.changed(emitter) | composer.changedInstance(handler);
-            Object effectValue = composer.rememberedValue();
-            if (invalid2 || effectValue == empty) {
-                effectValue = new FocusExercisesFragment$onCreateView$lambda$0$0$0$$inlined$ViewEffect$1(viewModel, emitter, handler,
-                        null);
-                composer.updateRememberedValue(effectValue);
-            }
-            UiUtils.collectEffects(composer, events, (Function2) effectValue);
+            Function2 effectCollector = (Function2) remember(composer, invalid2,
+                    () -> new FocusExercisesFragment$onCreateView$lambda$0$0$0$$inlined$ViewEffect$1(viewModel, emitter, handler,
+                            null));
+            UiUtils.collectEffects(composer, events, effectCollector);
 
             // When the no-replacements flag is true, the bottom sheet is drawn with a remembered
             // dismiss action built over that flag's holder.
@@ -126,14 +97,11 @@
                 // which branch ran. The empty false branch still opens and closes its group to
                 // keep the structure balanced.
                 composer.startReplaceGroup(757575173);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
-                    // Built once only, because the holder it wraps never changes, so no change
-                    // check is needed.
-                    dismissValue = new StateAction(isNoReplacementsBottomSheetVisible, 1);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                NoReplacementsBottomSheetKt.NoReplacementsBottomSheet((Function0) dismissValue, composer, 6);
+                // Built once only, because the holder it wraps never changes, so no change check
+                // is needed.
+                Function0 onDismiss = (Function0) remember(composer, false,
+                        () -> new StateAction(isNoReplacementsBottomSheetVisible, 1));
+                NoReplacementsBottomSheetKt.NoReplacementsBottomSheet(onDismiss, composer, 6);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(757703947);
@@ -145,33 +113,24 @@
             // The onEvent reference is rebuilt only when the fragment returns a different view
             // model instance.
             boolean changed = composer.changedInstance(eventViewModel);
-            Object onEventValue = composer.rememberedValue();
-            if (changed || onEventValue == empty) {
-                // This is a bound reference to FocusExercisesViewModel.onEvent, described by its
-                // name and JVM signature. It is cast to Function1 below so the screen can send
-                // FocusExercisesViewEvent values.
-                FocusExercisesFragment$onCreateView$1$1$1$3$1 reference = new FocusExercisesFragment$onCreateView$1$1$1$3$1(1,
-                        0, FocusExercisesViewModel.class, eventViewModel, "onEvent",
-                        "onEvent(Lcom/brinevio/brinevio/myplan/focusexercises/mvi/FocusExercisesViewEvent;)V");
-                composer.updateRememberedValue(reference);
-                onEventValue = reference;
-            }
-            Function1 onEvent = (Function1) (ReferencedFunction) onEventValue;
+            // This is a bound reference to FocusExercisesViewModel.onEvent, described by its name
+            // and JVM signature. It is cast to Function1 so the screen can send
+            // FocusExercisesViewEvent values.
+            Function1 onEvent = (Function1) (ReferencedFunction) remember(composer, changed,
+                    () -> new FocusExercisesFragment$onCreateView$1$1$1$3$1(1,
+                            0, FocusExercisesViewModel.class, eventViewModel, "onEvent",
+                            "onEvent(Lcom/brinevio/brinevio/myplan/focusexercises/mvi/FocusExercisesViewEvent;)V"));
             // The three remaining flags are read here so FocusExercisesScreen receives plain
             // Booleans. The no-replacements flag was handled above and is not passed on.
             boolean infoVisible = (Boolean) isFocusExercisesInfoBottomSheetVisible.getValue();
             boolean aroundInfoVisible = (Boolean) isFocusExercisesAroundInfoBottomSheetVisible.getValue();
             boolean schedulingExplanationOpen = (Boolean) isSchedulingExplanationOpen.getValue();
-            Object closeValue = composer.rememberedValue();
-            if (closeValue == empty) {
-                // One TripleStateAction over the three holders serves as the screen's close
-                // callback. Like the dismiss action, it is built only once because the holders it
-                // wraps are fixed.
-                closeValue = new TripleStateAction(isFocusExercisesInfoBottomSheetVisible, isFocusExercisesAroundInfoBottomSheetVisible,
-                        isSchedulingExplanationOpen, 12);
-                composer.updateRememberedValue(closeValue);
-            }
-            Function0 onClose = (Function0) closeValue;
+            // One TripleStateAction over the three holders serves as the screen's close callback.
+            // Like the dismiss action, it is built only once because the holders it wraps are
+            // fixed.
+            Function0 onClose = (Function0) remember(composer, false,
+                    () -> new TripleStateAction(isFocusExercisesInfoBottomSheetVisible, isFocusExercisesAroundInfoBottomSheetVisible,
+                            isSchedulingExplanationOpen, 12));
             FocusExercisesScreenKt.FocusExercisesScreen(this.toolbarIconType, value, onEvent, infoVisible, aroundInfoVisible,
                     schedulingExplanationOpen, onClose, composer, 1572864, 0);
         } else {
@@ -179,4 +138,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a Boolean state holder that starts at false and is never rebuilt.
+     */
+    private static MutableStateHolder rememberFlag(Composer composer) {
+        return (MutableStateHolder) remember(composer, false, () -> ComposeUtils.mutableStateOf(Boolean.FALSE));
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. The factory runs, and its
+     * result is stored, only when invalid is true or nothing is remembered yet.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> factory) {
+        // The read always comes first, even when invalid is true, so every run makes the same
+        // sequence of reads.
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerNoValue.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
